Paying through the second option in the payment list ("微信支付") never stores the server's order response. When the payment result comes back, the activity builds the success page from that missing response and crashes. If a bank-card attempt ran earlier on the same screen, it instead shows that earlier order's number, amount and time. Both payment paths should end the same way: the success page always shows the order that was just paid. The success-page hand-off and the payer launch are currently copied per branch and per path, and should be consolidated so the two paths cannot drift apart again.

The activity has two ways to pay, and the confirm button picks one from the static RenewalProductAdapter.selectedProduct. The bank-card entry "yinhangka" starts BookingOrderTask, which passes a non-null response to AlipayTask. The background step of AlipayTask writes that response into bookingOrder and copies it into a PayOrderInfo. Any other id, and in practice the second list entry "weixin", starts PayOrderTask. Its handlePayOrder calls payByAlipay when retCode is "0". Both paths then give the JSON order to MobileSecurePayer together with the activity's handler. From what I know of the program, that handler (PayResultHandler) calls navigateAfterPay(activity.breakPoint) when the payer reports back, probably only on success.

navigateAfterPay reads bookingOrder.orderId, transAmount and registTime in every branch. Its own comment says it must run after AlipayTask has stored a response. On the PayOrderTask path, nothing ever stores one. payByAlipay builds the PayOrder from data.lianlianPayParams, data.transAmount and data.sign, but data is never kept. So the cause is simple: only one of the two chains writes the field that the shared navigation step depends on.

Here is a concrete case. The user picks "weixin" and registOrder answers with retCode "0". payByAlipay launches the payer, the handler fires, and breakPoint is the empty default. navigateAfterPay then reaches its final else branch and evaluates bookingOrder.orderId with bookingOrder null, which throws a NullPointerException. A second case is quieter. The user first tries the bank card, and payProductOrder answers with a non-zero retCode, so a toast shows. AlipayTask has still written that response into bookingOrder in its background step. The user then switches to the second entry and pays successfully. The success page now gets order_id, trans_amount and order_date from the failed bank-card response, not from the order just paid.

After the fix, payByAlipay records data into bookingOrder just before it hands the order to the payer. In the first case the else branch gets this order's orderId, transAmount and registTime, plus the whole response under PayOrder_Resp. In the second case the earlier value is overwritten by the response being paid. The bank-card path also moves its write out of the background thread. handleBookingOrder assigns bookingOrder = result on the UI thread right before it executes AlipayTask. buildAlipayOrder then works from a local taken from params[0]. For a given order the field ends up holding the same response as before, and it is set a little earlier. It also no longer depends on AsyncTask's ordering guarantees to be visible on the UI thread, where the handler reads it.

I considered setting the field in handlePayOrder rather than in payByAlipay. payByAlipay is the only place that turns a PayOrderTask response into a launched payment, so recording it there ties the write to the moment a payment really starts. The record comes after the PayOrder has been filled in. If Integer.valueOf on validOrder throws, the field is not touched, which matches the fact that no payment was launched.

The duplication is what let this gap appear. The serialize–log–pay–log sequence exists twice, once in payByAlipay and once at the end of handleAlipayOrder. The only difference is that the second passes ConfirmLevelActivity2.this where the first passes this. I move it into one private method on the activity, and both paths call it with their finished PayOrder. It keeps the same log tag, the same "RQF_PAY" prefix and the same pay(content, handler, 1, activity) arguments. The boolean from pay is still only logged. The steps before it stay where they are, because they differ on purpose. The bank-card path still computes sortParam before setting tele_call, still makes the local Rsa.sign call whose result is unused, and still sends result.remark as the signature. payByAlipay still sets tele_call and data.sign directly. Folding those together would change the signed string and what is sent, and that is not what this work is for.

navigateAfterPay builds the same Intent five times over. Each branch creates a new Intent for MenberPaySuccessfulActivity and puts the same three order extras under the same comment. I rewrite it to create the Intent once, put order_id, trans_amount and order_date up front, and then add only what each breakPoint needs. A flag decides afterwards whether to call finish. The ticket branch still forwards INTENT_KEY_FLIGHT, INTENT_KEY_FLIGHTBACK, FlightQueryCondition and its tag, and finishes. The hotel branch still forwards the nine hotel extras and its tag. It still forwards isAssure and isCardAssure only when isAssure is true, and it still finishes. The final else still adds PayOrder_Resp and does not finish.

The MYCENTER and HOTEL_OFTEN_USED branches differ only in the tag they write back. Each wrote back exactly the string it matched, so I merge them and forward breakPoint itself. That is safe because the constant-first equals checks mean breakPoint is already one of those two literals in that branch. Neither of these branches finishes, as before.

Intent extras live in a Bundle keyed by name, so putting the shared extras before the branch-specific ones changes nothing for the receiving activity. The order of startActivity and finish is also preserved. startActivity always runs first, and finish follows only for the ticket and hotel tags.

A few comments become false and need mending. The file header says AlipayTask keeps the response. The bookingOrder field gets a note on who writes it. The navigateAfterPay comment names AlipayTask as the only writer. The comment in handleBookingOrder says the second task stores the response in its background step. The comment in buildAlipayOrder describes a background write that no longer happens. The carrier mapping comment in buildAlipayOrder stays as it is, because the field-to-field mapping does not change, only where the values are read from.

Some things stay as they are: the autoConfirm and cardNo checks in handleAlipayOrder, the toasts and dialog texts, the price conversion in both request methods, and the arguments sent to registOrder and payProductOrder. Callers are unaffected. navigateAfterPay keeps its signature and package visibility, and breakPoint keeps its name, so PayResultHandler compiles and behaves as before.

A test should drive the non-bank path with a stubbed retCode "0" response and an empty breakPoint. It should check that the success Intent carries that response's order_id, trans_amount and order_date and a PayOrder_Resp equal to it, with no exception. A second test should run a failing bank-card response, then a successful PayOrderTask response, and assert that the Intent reflects the second. For navigation, one test per tag should pin the extras: with HOTEL_BOOKING and isAssure false, isCardAssure must be absent. The HOTEL_OFTEN_USED and MYCENTER tags must come back unchanged, and the activity must finish only for the ticket and hotel tags.

@@ -3,10 +3,11 @@
  * passed in the Intent (flight data, hotel data and the breakPoint tag), initViews shows the
  * member order, and onStart fills the two-entry payment list. The confirm button starts one of two
  * AsyncTask chains, chosen by the adapter's static selection. The bank-card path runs
- * BookingOrderTask and then AlipayTask, which keeps the server response in bookingOrder and hands
- * a PayOrder to MobileSecurePayer together with the PayResultHandler; the other path runs
- * PayOrderTask and payByAlipay. navigateAfterPay builds the success-page Intent from bookingOrder
- * and the stored context, according to breakPoint.
+ * BookingOrderTask, which keeps the server response in bookingOrder, and then AlipayTask; the
+ * other path runs PayOrderTask and payByAlipay, which records its response in bookingOrder as
+ * well. Both hand their finished PayOrder to MobileSecurePayer through one shared launch step,
+ * together with the PayResultHandler. navigateAfterPay builds the success-page Intent from
+ * bookingOrder and the stored context, according to breakPoint.
  */
 package cn.com.belvirio.activity.my12580;
 
@@ -79,6 +80,10 @@
      */
     RoundTripQuery flightQueryCondition;
     // 支付订单返回结果
+    /**
+     * Response of the order whose payment was last launched. Both payment paths write it on the UI
+     * thread before the payer starts, so navigateAfterPay always reads the order just paid.
+     */
     PayOrderResp bookingOrder;
 	/**
 	 * Hotel booking context copied from the Intent in onCreate and forwarded unchanged only by the
@@ -187,79 +192,59 @@
      * 支付完成后跳转到支付成功页面
      */
     void navigateAfterPay(String breakPoint) {
-        // Picks the success-page Intent by comparing breakPoint against four tags using
-        // constant-first equals, which tolerates null. Every branch reads orderId, transAmount and
-        // registTime from bookingOrder, so this must run after AlipayTask has stored a response.
-        // The ticket and hotel branches finish this activity; the others leave it on the back
-        // stack.
+        // Builds one success-page Intent carrying the orderId, transAmount and registTime of
+        // bookingOrder, then adds what the breakPoint tag needs. Both payment paths record their
+        // response in bookingOrder before the payer starts, so this only has to run after a
+        // payment was launched. Tags are compared with constant-first equals, which tolerates
+        // null. Only the ticket and hotel tags finish this activity; the others leave it on the
+        // back stack.
+        Intent intent = new Intent(this, MenberPaySuccessfulActivity.class);
+        // 传递信息: 订单ID, 已支付金额, 支付时间
+        intent.putExtra("order_id", bookingOrder.orderId);
+        intent.putExtra("trans_amount", bookingOrder.transAmount);
+        intent.putExtra("order_date", bookingOrder.registTime);
+
+        boolean finishAfterStart = false;
         if ("BREAK_POINT_TICKET_BOOKING".equals(breakPoint)) {
-            Intent intent = new Intent(this, MenberPaySuccessfulActivity.class);
             intent.putExtra("INTENT_KEY_FLIGHT", flightOrder);
             intent.putExtra("INTENT_KEY_FLIGHTBACK", flightBackOrder);
             intent.putExtra("FlightQueryCondition", flightQueryCondition);
             intent.putExtra("INTENT_KEY_BREAK_POINT", "BREAK_POINT_TICKET_BOOKING");
-            // 传递信息: 订单ID, 已支付金额, 支付时间
-            intent.putExtra("order_id", bookingOrder.orderId);
-            intent.putExtra("trans_amount", bookingOrder.transAmount);
-            intent.putExtra("order_date", bookingOrder.registTime);
-			startActivity(intent);
-			this.finish();
-		} else if ("BREAK_POINT_HOTEL_BOOKING".equals(breakPoint)) {
-			Intent mIntent = new Intent(this, MenberPaySuccessfulActivity.class);
-			mIntent.putExtra("hotelName", hotelName);
-			mIntent.putExtra("hotelid", hotelId);
-			mIntent.putExtra("cityid", cityId);
-			mIntent.putExtra("starLev", starLevel);
-			mIntent.putExtra("innerDate", innerDate);
-			mIntent.putExtra("leaveDate", leaveDate);
-			mIntent.putExtra("hotelAddress", hotelAddress);
-			mIntent.putExtra("hotelRoomType", hotelRoomType);
-			mIntent.putExtra("especiallyMark", specialMark);
-            // 传递信息: 订单ID, 已支付金额, 支付时间
-            mIntent.putExtra("order_id", bookingOrder.orderId);
-            mIntent.putExtra("trans_amount", bookingOrder.transAmount);
-            mIntent.putExtra("order_date", bookingOrder.registTime);
+            finishAfterStart = true;
+        } else if ("BREAK_POINT_HOTEL_BOOKING".equals(breakPoint)) {
+            intent.putExtra("hotelName", hotelName);
+            intent.putExtra("hotelid", hotelId);
+            intent.putExtra("cityid", cityId);
+            intent.putExtra("starLev", starLevel);
+            intent.putExtra("innerDate", innerDate);
+            intent.putExtra("leaveDate", leaveDate);
+            intent.putExtra("hotelAddress", hotelAddress);
+            intent.putExtra("hotelRoomType", hotelRoomType);
+            intent.putExtra("especiallyMark", specialMark);
             // The assure flags are forwarded only when isAssure is true, so with isAssure false,
             // isCardAssure is not sent even if it was set.
             if (isAssure) {
-				mIntent.putExtra("isAssure", isAssure);
-				mIntent.putExtra("isCardAssure", isCardAssure);
-			}
-			mIntent.putExtra("INTENT_KEY_BREAK_POINT", "BREAK_POINT_HOTEL_BOOKING");
-			startActivity(mIntent);
-			this.finish();
-		} else if ("BREAK_POINT_MYCENTER_BOOKING".equals(breakPoint)) {
-			Intent mIntent = new Intent(this, MenberPaySuccessfulActivity.class);
-            mIntent.putExtra("INTENT_KEY_BREAK_POINT", "BREAK_POINT_MYCENTER_BOOKING");
-            // 传递信息: 订单ID, 已支付金额, 支付时间
-            mIntent.putExtra("order_id", bookingOrder.orderId);
-            mIntent.putExtra("trans_amount", bookingOrder.transAmount);
-            mIntent.putExtra("order_date", bookingOrder.registTime);
-			startActivity(mIntent);
-		} else if ("BREAK_POINT_HOTEL_OFTEN_USED".equals(breakPoint)) {
-			Intent mIntent = new Intent(this, MenberPaySuccessfulActivity.class);
-            // 传递信息: 订单ID, 已支付金额, 支付时间
-            mIntent.putExtra("order_id", bookingOrder.orderId);
-            mIntent.putExtra("trans_amount", bookingOrder.transAmount);
-            mIntent.putExtra("order_date", bookingOrder.registTime);
-			mIntent.putExtra("INTENT_KEY_BREAK_POINT", "BREAK_POINT_HOTEL_OFTEN_USED");
-			startActivity(mIntent);
-		} else {
+                intent.putExtra("isAssure", isAssure);
+                intent.putExtra("isCardAssure", isCardAssure);
+            }
+            intent.putExtra("INTENT_KEY_BREAK_POINT", "BREAK_POINT_HOTEL_BOOKING");
+            finishAfterStart = true;
+        } else if ("BREAK_POINT_MYCENTER_BOOKING".equals(breakPoint)
+                || "BREAK_POINT_HOTEL_OFTEN_USED".equals(breakPoint)) {
+            // These two tags carry nothing but themselves, so the matched tag is forwarded as is.
+            intent.putExtra("INTENT_KEY_BREAK_POINT", breakPoint);
+        } else {
             // Any other value, including the empty default, lands here; this is the only branch
             // that also passes the whole response object under PayOrder_Resp.
-            Intent intent = new Intent(this, MenberPaySuccessfulActivity.class);
-
-            // 传递信息: 订单ID, 已支付金额, 支付时间
-            intent.putExtra("order_id", bookingOrder.orderId);
-            intent.putExtra("trans_amount", bookingOrder.transAmount);
-            intent.putExtra("order_date", bookingOrder.registTime);
-
             // 传递支付订单返回结果
             intent.putExtra("PayOrder_Resp", bookingOrder);
-
-            startActivity(intent);
-		}
-	}
+        }
+
+        startActivity(intent);
+        if (finishAfterStart) {
+            this.finish();
+        }
+    }
 
     /**
      * 页面控件点击事件
@@ -303,6 +288,16 @@
         p.setTele_call("00000"); // 客服电话
         p.setSign(data.sign); // 签名
 
+        // The response is recorded before the payer starts, so navigateAfterPay shows this order
+        // and not a missing or earlier one.
+        bookingOrder = data;
+        launchSecurePay(p);
+    }
+
+    /**
+     * 将组装好的支付订单交给安全支付插件（两条支付路径共用）
+     */
+    private void launchSecurePay(PayOrder p) {
         String content = BaseHelper.toJSONString(p); // 生成JSON格式的订单数据包
         Log.i(TruePayingActivity.class.getSimpleName(), new StringBuilder().append("RQF_PAY").append(":{").append(content).append("}").toString());
 
@@ -424,8 +419,9 @@
             if (result == null) {
                 DialogUtils.showInputDialogNoCancel(ConfirmLevelActivity2.this, "提示", "服务器异常！请稍后再试", null);
             } else {
-                // The response goes to a second task, whose background step stores it in
-                // bookingOrder before building the pay order.
+                // The response is recorded here on the UI thread, before the second task builds
+                // the pay order from it, so navigateAfterPay always sees the order being paid.
+                bookingOrder = result;
                 new AlipayTask().execute(result);
             }
         }
@@ -457,9 +453,9 @@
         }
 
         protected PayOrderInfo buildAlipayOrder(PayOrderResp... params) {
-            // Stores the response in the activity field that navigateAfterPay later reads; this
-            // write happens on the background thread.
-            bookingOrder = params[0];
+            // Works from the passed response only; bookingOrder was already set on the UI thread
+            // by handleBookingOrder.
+            PayOrderResp order = params[0];
 
             // The PayOrderInfo fields serve as carriers, not by their names: notifyUrl holds
             // transAmount, returnUrl traceId, sign dtTime, charset resultInfo, extra nameGoods,
@@ -467,17 +463,17 @@
             // cardNo retCode. handleAlipayOrder reads them with the same mapping, so the two
             // methods must change together.
             PayOrderInfo payOrderInfo = new PayOrderInfo();
-            payOrderInfo.orderId = bookingOrder.orderId;
-            payOrderInfo.notifyUrl = bookingOrder.transAmount;
-            payOrderInfo.returnUrl = bookingOrder.traceId;
-            payOrderInfo.sign = bookingOrder.dtTime;
-            payOrderInfo.charset = bookingOrder.resultInfo;
-            payOrderInfo.extra = bookingOrder.nameGoods;
-            payOrderInfo.version = bookingOrder.tpNoticeUrl;
-            payOrderInfo.timestamp = bookingOrder.validTime;
-            payOrderInfo.remark = bookingOrder.sign;
-            payOrderInfo.tradeNo = bookingOrder.retMsg;
-            payOrderInfo.cardNo = bookingOrder.retCode;
+            payOrderInfo.orderId = order.orderId;
+            payOrderInfo.notifyUrl = order.transAmount;
+            payOrderInfo.returnUrl = order.traceId;
+            payOrderInfo.sign = order.dtTime;
+            payOrderInfo.charset = order.resultInfo;
+            payOrderInfo.extra = order.nameGoods;
+            payOrderInfo.version = order.tpNoticeUrl;
+            payOrderInfo.timestamp = order.validTime;
+            payOrderInfo.remark = order.sign;
+            payOrderInfo.tradeNo = order.retMsg;
+            payOrderInfo.cardNo = order.retCode;
             return payOrderInfo;
         }
 
@@ -523,13 +519,9 @@
                         "YOUR_RSA_PRIVATE_KEY");
                 // The signature sent is the server's sign, carried in remark.
                 p.setSign(result.remark);
-                String content = BaseHelper.toJSONString(p); // 生成JSON格式的订单数据包
-                Log.i(TruePayingActivity.class.getSimpleName(), new StringBuilder().append("RQF_PAY").append(":{").append(content).append("}").toString());
-
-                // 接受返回结果
-                boolean result2 = new MobileSecurePayer().pay(content, handler, 1, ConfirmLevelActivity2.this);
-                // As in payByAlipay, the boolean from pay is only logged.
-                Log.i(TruePayingActivity.class.getSimpleName(), String.valueOf(result2));
+                // Handed to the same launch step as payByAlipay, which serializes and logs the
+                // order, starts the payer and only logs its boolean result.
+                launchSecurePay(p);
             }
         }
 
